The screen for posting a new course discussion issue has a counter view next to the body and a field holding 300, but neither is used. The counter never changes, and a body of any length is sent to the server. Users should see how many characters they have left as they type or paste. When the body goes over the limit, that should be obvious, and the issue should not be sent until it is shortened. The count should match the text that is actually submitted, so leading and trailing spaces should not count.

Today the activity declares `overplusNum` set to 300 and a `newIssues_nums_tv` TextView, and `initView` looks that view up with `findViewById`. Nothing else touches either of them. The text in the counter is whatever the layout gives it, and it never changes. The publish handler in `onClick` trims the title and the body, shows a toast for the first one that is empty, and otherwise calls `subMitIssues`. That method URL-encodes the body and sends it whatever its length. So the screen was clearly meant to have a body limit with a countdown, and that part was never finished.

The fix belongs in this activity because it is the only place that knows the counter view, the body input and the publish button together. I want three things. The counter should follow the body as it changes. Going over the limit should be visible. Sending should be blocked while the body is too long. The existing empty-field toasts and the request itself stay as they are.

First I give the limit a name. A constant `MAX_CONTENT_NUM` of 300 holds the limit, and `overplusNum` starts from that constant instead of a second literal 300. After that, `overplusNum` means what its name says: how many characters are still free. It is recomputed on every change and goes negative when the body is too long. I also keep the counter's original text colour in a field. Then I can restore it exactly when the body fits again, instead of guessing a colour the layout may not use.

For tracking changes, a `TextWatcher` on `newIssues_input_et` is the natural hook. It fires for typing, deleting, pasting and IME corrections alike. Only `afterTextChanged` does real work, and it calls one refresh method. `initView` also calls that method once after registering the watcher, so the counter shows the full allowance as soon as the screen opens, not the layout placeholder. The watcher is an instance field. Field initializers run during construction, long before `initView` is called, so it is ready when it is registered.

The refresh method trims the body and subtracts its length from `MAX_CONTENT_NUM`. It stores the result in `overplusNum` and writes it into the counter. I count the trimmed text on purpose, because `onClick` trims before sending. If I counted the raw text, a body that fits once trimmed could still show as too long, and the user would be told to delete characters that never reach the server.

There is an obvious alternative: an `InputFilter.LengthFilter` on the body, which would make overflow impossible. I am not taking it. A length filter counts raw characters, so it would disagree with the trimmed count. It would also cut a long paste silently, dropping text without the user noticing. Once that happens the text is gone. Letting the body run over and showing a negative red number tells the user exactly how much to remove, and they still choose what to remove.

When `overplusNum` is below zero, the counter turns `Color.RED` and `newIssues_fabiao_bt` is disabled. Otherwise the saved colour comes back and the button is enabled again. A disabled view does not turn taps into click callbacks, so the user cannot start a send with an overlong body. The red negative number explains why the button does nothing. I do not add a new toast, because that would need a new string resource, and every fixed message on this screen comes from resources.

The empty case needs care. An empty body gives a count of 300, which is not negative, so the button stays enabled. Tapping it still reaches the existing `contentcanotnull` toast, as it does today. The same holds for a missing title. The toasts keep their order and their texts, and the button is never disabled for an empty field. That keeps the earlier feedback in place.

`onClick` gets one more check after the two emptiness checks: the trimmed body longer than `MAX_CONTENT_NUM`. Normally the disabled button keeps this branch from being reached. But clicks can still arrive through `performClick` or a test harness that drives the activity directly. In that case I do not want to send. Instead I refresh the counter and focus the body. Then I place the cursor on the first character past the limit, so the user lands where the cutting has to start.

To find that position in the raw text, I take `indexOf` of the trimmed body within the raw text, which gives the number of leading whitespace characters, and add `MAX_CONTENT_NUM`. `trim` removes only characters at or below a space, and the trimmed body starts with a character above that. So its first occurrence is exactly after the leading whitespace. The sum is also always inside the raw text, because this branch only runs when the trimmed body is longer than the limit. That keeps `setSelection` from ever getting an index past the end.

Some examples. A body of 250 letters: today the counter shows its layout text and the issue is sent. After the change the counter reads 50 in its normal colour, the button is enabled, and the issue is sent the same way. A body of 320 letters: today it is sent whole. After the change the counter reads -20 in red, the button is disabled, and nothing is sent until twenty characters are removed. A body of "  hi  " counts as 2 and shows 298, because the spaces are trimmed just as they are when sending.

A few things stay untouched. The title has no counter or limit, since no field or view suggests one. The request parameters, the endpoint, the URL encoding and the callback handling are unchanged, so the server sees exactly the same requests for bodies within the limit. The dialog, the handler and the keyboard timer are not affected either. The counter view is looked up in `initView` today, so it is probably present in the layout, and the refresh can use it without a guard.

New imports are needed: `android.graphics.Color` for the warning colour, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. They sort among the existing android imports in the usual order.

A test should check several things. Opening the screen shows 300. Entering 301 non-space characters shows -1 and disables the publish button. Deleting one character brings back 0, the original colour and an enabled button. Padding a 300-character body with spaces keeps the counter at 0. The empty-body toast should still appear with an empty body. A forced click with an overlong body should send no request and should leave the cursor right after the 300th trimmed character.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,7 +51,18 @@
 	
 	private EditText newIssues_input_et;
 	private EditText newIssues_title_et;
-	private int overplusNum = 300;
+	/**
+	 * Longest issue body, counted after trimming, that the publish button accepts.
+	 */
+	private static final int MAX_CONTENT_NUM = 300;
+	/**
+	 * Characters still free in the body; negative once the body is too long.
+	 */
+	private int overplusNum = MAX_CONTENT_NUM;
+	/**
+	 * Colour the counter has in the layout, restored when the body fits again.
+	 */
+	private int numsDefaultColor;
 	private TextView newIssues_nums_tv, newIssues_fabiao_bt;
 
 	private Intent lastIntent;
@@ -97,6 +111,11 @@
 		newIssues_nums_tv = (TextView) findViewById(R.id.newIssues_nums_tv);
 		newIssues_fabiao_bt = (TextView) findViewById(R.id.newIssues_fabiao_bt);
 		newIssues_fabiao_bt.setOnClickListener(this);
+
+		// Count down the characters left in the body as the user types or pastes.
+		numsDefaultColor = newIssues_nums_tv.getCurrentTextColor();
+		newIssues_input_et.addTextChangedListener(contentWatcher);
+		refreshContentNums();
 
 		newIssues_title_et.requestFocus();
 		newIssues_title_et.setCursorVisible(true);
@@ -153,12 +172,58 @@
 				Toast.makeText(mContext,
 						getResources().getString(R.string.contentcanotnull),
 						Toast.LENGTH_SHORT).show();
+			} else if (content.length() > MAX_CONTENT_NUM) {
+				// The button is normally disabled in this state; if a click still arrives, point
+				// the user at the first character past the limit instead of sending.
+				refreshContentNums();
+				String raw = newIssues_input_et.getText().toString();
+				int leading = raw.indexOf(content);
+				newIssues_input_et.requestFocus();
+				newIssues_input_et.setSelection(leading + MAX_CONTENT_NUM);
 			} else {
 				subMitIssues(title, content);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the counter and the publish button in step with the body text.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshContentNums();
+		}
+	};
+
+	/**
+	 * Shows how many characters the body may still take. The count uses the trimmed text, the
+	 * same text that is sent, so surrounding spaces cost nothing. Past the limit the counter
+	 * turns red and shows a negative number, and the publish button is disabled.
+	 */
+	private void refreshContentNums() {
+		String content = newIssues_input_et.getText().toString().trim();
+		overplusNum = MAX_CONTENT_NUM - content.length();
+		newIssues_nums_tv.setText(String.valueOf(overplusNum));
+		if (overplusNum < 0) {
+			newIssues_nums_tv.setTextColor(Color.RED);
+			newIssues_fabiao_bt.setEnabled(false);
+		} else {
+			newIssues_nums_tv.setTextColor(numsDefaultColor);
+			newIssues_fabiao_bt.setEnabled(true);
+		}
 	}
 
 	private void subMitIssues(String title, String content) {
